The camera screen test says the lens switch "selects the front camera and binds again", but only a back camera is registered with the shadow CameraManager. The rebind after the tap can never succeed, so the test checks nothing but the selector field. A broken rebind, or a switch that never returns to the back camera, would go unnoticed. The fake device should offer both lenses, and the test should prove that each tap really binds the chosen camera. It should also fail loudly if CameraX does not shut down between tests, instead of letting that state carry into the next one.

The test builds a single fake camera, id "0", whose characteristics say LENS_FACING_BACK, and registers it on the shadow CameraManager before starting the activity. Everything up to the capture and the editor hand-off works against that camera, and the waits and checks are sound. The last block is the weak one. It taps cameraSwitch, then asserts that cameraSelector is CameraSelector.DEFAULT_FRONT_CAMERA. The comment beside it admits that only a back camera exists and that no second binding is checked. The heading comment still promises that the switch "binds again", and nothing in the test can make that true.

Take the present state as an example. After the tap the selector holds DEFAULT_FRONT_CAMERA, and CameraX is asked to resolve a front-facing camera among cameras whose only member reports LENS_FACING_BACK. The activity's rebind therefore has nothing to bind. It probably fails inside the provider's future or the bind call, and the test never idles long enough to see it. The assertion passes either way. A regression that stops the activity from rebinding at all, or that rebinds with the old selector, would pass too. That is the bug I want fixed: the check looks like coverage of the switch but proves only a field assignment.

The root cause is the fixture, not the activity. backCamera() hard-codes the lens facing. So the first step is to make the characteristics builder take the facing as a parameter. I keep backCamera() as a thin caller, add frontCamera() beside it, and register both cameras, "0" back and "1" front. I am not copying the whole block of fifteen keys for a second camera. Every other key (stream map, sensor sizes, zoom, AE and AF modes, fps range) is what lets CameraX match outputs, and the front camera needs the same ones for its binding to succeed. One shared body keeps the two cameras from drifting apart.

I considered leaving the single camera and just deleting the misleading comment. That would make the test honest, but it would drop the only place the lens switch is exercised. The task kind is a fix, and in a test the fix is to make the check do what it claims. I also considered asserting through isCameraBound alone after the tap. That is weak: if the activity never resets the flag during a rebind, it stays true from the first binding and the wait returns at once. What does change with a real second binding is the camera the activity holds. The activity keeps cameraControl, which the test already reads with assertNotNull. A binding to a different physical camera yields a different control object, so I record the reference before the tap and idle until isCameraBound is true and cameraControl is no longer that reference. I hold the old reference as Object, so the test does not depend on the exact declared type of that field.

After that wait I add two checks against CameraX itself. ProcessCameraProvider.getInstance(camera).get() returns the provider the activity used. By then binding has finished, so the future is done and get() does not block. hasCamera(DEFAULT_FRONT_CAMERA) confirms the fixture really offers a front lens, so a wrong LENS_FACING value fails with a clear reason rather than a timeout. isBound(camera.imageCapture) confirms the capture use case is attached after the switch, whether the activity reuses its ImageCapture or builds a new one. The earlier selector assertion stays as it was and now sits before the wait.

With the new lines and the same tap, the selector is DEFAULT_FRONT_CAMERA. CameraX finds camera "1" with LENS_FACING_FRONT, the activity probably unbinds and binds again, and cameraControl becomes the front camera's control. The wait condition `camera.isCameraBound && camera.cameraControl != backControl` turns true within the 15000 ms budget the first binding already uses. If the rebind fails, the wait runs out and the message "the front camera did not bind" names the problem.

The switch is a toggle in the UI, so a second tap should return to the back camera, and nothing checks that today. I add a separate test for it rather than extending the already long first one. It starts the screen the same way, waits for the first binding, and taps once, waiting until the control differs from the initial one. It then taps again, asserts the selector is DEFAULT_BACK_CAMERA, and waits until the control differs from the front camera's. I compare against the front control, not the first back one, on purpose. CameraX probably reuses the lifecycle camera for the same camera id and lifecycle, so the back camera's control may be the very same object as before, and comparing with it could wait forever. The existing front assertion compares identity with the DEFAULT_FRONT_CAMERA constant, so the activity assigns the shared constants. The back constant is probably assigned the same way, but that still has to be checked against the activity.

Registration moves into a small registerCameras(Application) helper because two tests now need it. The comment that explained why id 0 is registered before start moves into the helper's doc and now covers both ids. In the first test the old comment is replaced by a short one naming both cameras.

The @After method also needs attention. It calls ProcessCameraProvider.shutdown() and idles up to 5000 ms, but it ignores the boolean that idleUntil returns. The very same helper's result is asserted elsewhere in the file. With one camera that never rebinds, the omission was mostly harmless. Now each test ends with a live front or back binding, and two tests share the process-wide provider. If the shutdown future is not done in time, the next test silently inherits CameraX state, which is exactly what the method says it prevents. Asserting the result, with a message, turns that into a failure in the test that caused it. It does not loosen anything and keeps the 5000 ms limit.

Some edge cases. The front camera reuses SENSOR_ORIENTATION 90 and FLASH_INFO_AVAILABLE true. Neither matters for binding, and the flash checks run before the switch on the back camera, so they are unaffected. Adding a second camera should not change the first binding: the activity starts with the back selector, as the passing first half of the test shows, and CameraX picks id "0" for it. The capture and editor assertions are untouched. The lambdas capture only effectively final locals, and both test methods already declare throws Exception, which covers get() and hasCamera.

The heading comment at the top of the file and the class javadoc both describe a lone back camera. I update them to say that a back and a front camera are registered, that the switch must bind each in turn, and that the shutdown now fails the test when it does not finish. The old inline remark that "the test checks the selector, not a second binding" goes, because it would now be false.

What the tests pin down after this: a tap on cameraSwitch changes cameraSelector to the front constant and yields a new, bound camera. A second tap returns to the back constant and binds again. ImageCapture is bound after each switch. The provider is fully shut down before the next test starts. None of the existing assertions is dropped or weakened, and the selector check for the front camera is kept word for word.

@@ -1,17 +1,19 @@
 /*
- * Runs the camera screen against a back camera added to the shadow CameraManager, so CameraX can
- * bind without hardware. The test waits for binding, drives the flash menu and checks the
- * ImageCapture flash mode. It then taps capture, and because no frame ever arrives it writes a
+ * Runs the camera screen against a back and a front camera added to the shadow CameraManager, so
+ * CameraX can bind without hardware. The test waits for binding, drives the flash menu and checks
+ * the ImageCapture flash mode. It then taps capture, and because no frame ever arrives it writes a
  * picture itself and hands it to ImageSaveCallback as the save result. That callback must start
  * the editor with the photo's uri and the action extra, and must enable the capture button again.
+ * The lens switch must then bind the front camera, and a second tap must bind the back one again.
  * The @After shutdown of the process camera provider keeps CameraX state from carrying into the
- * next test.
+ * next test, and fails the test if it does not finish.
  */
 package com.telvinia.photo.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,30 @@
 
 import app.actions.ImageSaveCallback;
 
-/** The camera screen, on a back camera Robolectric plays. */
+/** The camera screen, on a back and a front camera Robolectric plays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CameraActivityTest {
     /** A back camera as the Camera2 HAL would describe it (formats are HAL codes: 0x21 JPEG, 0x22 PRIVATE). */
     private static CameraCharacteristics backCamera() {
+        return camera(CameraMetadata.LENS_FACING_BACK);
+    }
+
+    /** A front camera, described like the back one but facing the user. */
+    private static CameraCharacteristics frontCamera() {
+        return camera(CameraMetadata.LENS_FACING_FRONT);
+    }
+
+    /**
+     * A camera facing lensFacing as the Camera2 HAL would describe it (formats are HAL codes: 0x21
+     * JPEG, 0x22 PRIVATE). Both lenses share every other key so either one can bind.
+     */
+    private static CameraCharacteristics camera(int lensFacing) {
         // CameraCharacteristics has no public setters, so the object is created empty through the
         // shadow and each key is filled in through it.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(characteristics);
-        s.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
+        s.set(CameraCharacteristics.LENS_FACING, lensFacing);
         s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
@@ -90,12 +105,23 @@
         return characteristics;
     }
 
+    /**
+     * Registers the back camera as id 0 and the front camera as id 1 before the activity starts, so
+     * both are present when CameraX enumerates cameras and the lens switch has a camera to bind.
+     */
+    private static void registerCameras(Application app) {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", backCamera());
+        shadowOf(cameras).addCamera("1", frontCamera());
+    }
+
     @After
     public void shutDownCameraX() throws Exception {
         // ProcessCameraProvider is shared across the process, so it is shut down and the test
-        // idles until the future is done before the next test builds its own.
+        // idles until the future is done before the next test builds its own. A shutdown that
+        // never finishes would hand its bound camera to the next test, so it fails this one.
         ListenableFuture<Void> shutdown = ProcessCameraProvider.shutdown();
-        StartSupport.idleUntil(shutdown::isDone, 5000);
+        assertTrue("CameraX did not shut down", StartSupport.idleUntil(shutdown::isDone, 5000));
     }
 
     @Test
@@ -104,9 +130,9 @@
         // The camera permission is granted up front so the activity goes on to bind instead of
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Camera id 0 is registered before the activity starts, so it is already present when
-        // CameraX enumerates cameras.
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", backCamera());
+        // The back camera (id 0) and the front camera (id 1) are registered before the activity
+        // starts, so both are already present when CameraX enumerates cameras.
+        registerCameras(app);
         Intent intent = new Intent(app, CameraActivity.class).putExtra("action", "Drip");
         CameraActivity camera = StartSupport.start(intent);
         // Binding finishes asynchronously, so the test idles for up to 15 seconds until the
@@ -145,9 +171,41 @@
         assertTrue(camera.findViewById(R.id.capture).isEnabled());
 
         // the lens switch selects the front camera and binds again
+        Object backControl = camera.cameraControl;
         camera.findViewById(R.id.cameraSwitch).performClick();
-        // The switch replaces cameraSelector with the front default even though only a back camera
-        // exists here. The test checks the selector, not a second binding.
         assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, camera.cameraSelector);
+        // A front camera is registered, so the second binding can finish; it hands the activity the
+        // front camera's control, which is not the back camera's.
+        assertTrue("the front camera did not bind", StartSupport.idleUntil(
+                () -> camera.isCameraBound && camera.cameraControl != backControl, 15000));
+        assertNotSame(backControl, camera.cameraControl);
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(camera).get();
+        assertTrue(provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA));
+        assertTrue(provider.isBound(camera.imageCapture));
+    }
+
+    @Test
+    public void lensSwitchTwiceBindsTheBackCameraAgain() throws Exception {
+        Application app = StartSupport.freshApp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        registerCameras(app);
+        CameraActivity camera = StartSupport.start(new Intent(app, CameraActivity.class).putExtra("action", "Drip"));
+        assertTrue("the camera did not bind", StartSupport.idleUntil(() -> camera.isCameraBound, 15000));
+        Object firstBack = camera.cameraControl;
+
+        camera.findViewById(R.id.cameraSwitch).performClick();
+        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, camera.cameraSelector);
+        assertTrue("the front camera did not bind", StartSupport.idleUntil(
+                () -> camera.isCameraBound && camera.cameraControl != firstBack, 15000));
+        Object front = camera.cameraControl;
+
+        // A second tap goes back to the back camera and binds it in place of the front one. The
+        // back camera may hand out the same control as before, so only the front one is compared.
+        camera.findViewById(R.id.cameraSwitch).performClick();
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, camera.cameraSelector);
+        assertTrue("the back camera did not bind again", StartSupport.idleUntil(
+                () -> camera.isCameraBound && camera.cameraControl != front, 15000));
+        assertNotSame(front, camera.cameraControl);
+        assertTrue(ProcessCameraProvider.getInstance(camera).get().isBound(camera.imageCapture));
     }
 }
